A dialog action is frozen once its view is built. Code that holds the action cannot grey out "Delete" until a box is ticked, relabel it, change its icon or switch it to the negative look, and a disabled state set directly on a button is lost when the view is built again. Block actions also ignore the negative style entirely. Let the enabled state, label, icon and style be changed on the action at any time, in both layouts, shown at once and kept for later builds. Negative block actions should now appear in the negative colour. Everything else should look and behave as today.

The action receives its label, icon, type, style and listener at construction, and createView turns them into a widget. After that the object has nothing to offer a caller who wants to change something. The click handlers do consult mButton.isEnabled(), so the idea of a disabled action already exists, but the action has no way of its own to set that flag. The field is private, and a caller has to work on whatever view createView returned.

That route is awkward because the returned view differs by layout. For the plain layout it is the button itself. For type 1 it is a BlockActionView frame, with the real button inside it, reachable through getButton(). The caller has to know which kind it has before it can disable anything, although the action is the one that chose the layout.

The block case has a subtler trap. The inner button is not clickable and has setDuplicateParentStateEnabled(true), so its drawn state comes from the frame. Disabling only the button makes the handler ignore taps, but the label keeps looking active. Disabling only the frame changes the look and stops touches, but leaves the flag the handler reads untouched. Both views have to be told, and that knowledge belongs in the action, not in every caller.

State is also lost on a rebuild. Each createView call produces a fresh button and points mButton at it, and a new Button starts enabled. If an action is disabled through its view and the view is then built again, it comes back live. I want the action to remember the enabled flag the way it already remembers text, mIconRes and style, so a fresh view starts from the current values.

Style is the fourth piece and shows a gap even without later changes. In the plain path, style 2 picks qmui_dialog_action_text_negative_color and anything else picks qmui_dialog_action_text_color. The block path never looks at style: the label takes the normal colour when the frame sets itself up. If style becomes changeable while the block layout ignores it, the call silently does nothing for half the actions. So the block layout has to honour style too, and from the first build, since otherwise a value given at construction would mean less than the same value given later.

That last point is a visible difference. A caller that builds a type 1 action with style 2 sees the normal colour today and will see the negative one afterwards. I think it is what such a caller asked for, but it has to be stated openly. Block actions with any other style keep their colour.

The shape I settle on is a set of small setters on the action that store the value and, if a button exists, bring it up to date. createView records the outermost view in mActionView next to mButton: the frame for a block action, the button for a plain one. It then applies colour and enabled state through the same private methods the setters use, so the build and the later change cannot drift apart.

I considered simply exposing the button. It would be shorter, but it leaves the frame problem with the caller, loses state on a rebuild, and gives null before the first createView call. I also considered rebuilding the view on every change, but the old widget already sits in a container the action does not manage, so swapping it would need help from outside. Updating the existing view in place avoids both.

Context needs care with the colours. The plain path reads them from mContext, the construction context, while the block label reads them from its own view context. The dialog builder probably passes the same one for both, but nothing here guarantees it. I keep each path on the context it uses now, so a normal action resolves the same attribute against the same theme as before. The icon gets the same treatment: plain buttons load it through context.getResources().getDrawable, block buttons through ColorStateCompat.getDrawable, and a later icon change follows the loader of its layout.

Both layouts repeat the same steps for placing an icon: set the bounds to the intrinsic size, put it on the left, set the compound padding. A setter would be a third copy, so that moves into one static helper. The helper also accepts null and then clears the compound drawables, which is what an icon id of 0 has to mean when an icon is already showing. At build time an id of 0 still skips the icon step altogether.

Take a type 1 action with style 2. At present its label resolves qmui_dialog_action_text_color, and nothing afterwards changes that. With the new code createView applies the style once the inner button is known, so the label ends on qmui_dialog_action_text_negative_color. Setting the style to another value later returns it to the normal colour, resolved from the same view context as before.

Now take a plain action that is disabled before its dialog is built. No button exists, so only the flag is stored, and nothing is dereferenced. When createView runs, the button is created and immediately disabled, and a tap does not reach onAction. Enabling the action later flips the same button, and the next tap passes the dialog and index as usual. If createView runs again while the action is disabled, the second button is disabled as well.

The click handlers keep checking mButton.isEnabled() and not the stored flag. Existing code may disable a button it obtained from the view, and that must still block taps. The price is that the action's own answer about being enabled reflects what was set on the action, not what somebody did to the view, so I document that. Only the latest view follows later changes, which matches how mButton already works. The builder keeps its actions in a public list, so a caller can get hold of one after adding it.

Tests should cover both layouts. For a block action, disabling must be seen on the frame and on the button from getButton(), and performing a click on the frame must not call the listener. Others should change each property before and after createView and compare the results, set the icon to 0 and expect no compound drawable, and check that style 2 gives the negative colour on a block label. How the disabled state looks depends on the theme's colour lists, which probably define one but should be checked on a device, as should a much longer label in a row of plain buttons.

@@ -2,8 +2,10 @@
  * Builds the view for one dialog action. The constructor stores the label, icon, type, style and
  * listener, and createView later turns them into a widget. Type 1 gives a full-width
  * BlockActionView whose frame takes the clicks. Any other type gives a plain button from
- * createButton, coloured by style. Clicks pass the dialog and the action's index to
- * ActionListener.onAction, but only while the current mButton is enabled.
+ * createButton. Both are coloured by style. Clicks pass the dialog and the action's index to
+ * ActionListener.onAction, but only while the current mButton is enabled. Label, icon, style and
+ * enabled state can be changed at any time: the action keeps them and updates the view from the
+ * latest createView call.
  */
 package com.tencent.qmui.widget.dialog;
 
@@ -38,6 +40,11 @@
      * read its enabled state when the click happens.
      */
     private Button mButton;
+    /**
+     * View returned by the latest createView call: the frame for a block action, mButton itself
+     * for a plain one.
+     */
+    private View mActionView;
     private String text;
     /**
      * 1 selects the block layout in createView; any other value gives a plain button.
@@ -45,10 +52,13 @@
     private @Type int type;
     private int mIconRes;
     /**
-     * 2 selects the negative text colour on the plain-button path; the block path always uses the
-     * normal colour.
+     * 2 selects the negative text colour in both layouts; any other value gives the normal one.
      */
     private @Prop int style;
+    /**
+     * Enabled state asked for through setEnabled; every view built by createView starts with it.
+     */
+    private boolean mEnabled = true;
     private ActionListener listener;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -71,16 +81,21 @@
 
     /**
      * Returns the widget for this action at position index; each call builds a new view and
-     * replaces mButton, so enable changes must target the button from the latest call.
+     * replaces mButton. The new view starts with the action's current label, icon, style and
+     * enabled state, and later changes made through the setters reach only the latest view.
      */
     public View createView(Context context, final QMUIDialog dialog, final int index, boolean hasLeftMargin) {
         mButton = null;
+        mActionView = null;
         // type 1: block-style action
         if (type == 1) {
             // In block mode the frame is the clickable view, and its inner button only mirrors the
             // frame's state.
             BlockActionView container = new BlockActionView(context, text, mIconRes);
             mButton = container.getButton();
+            mActionView = container;
+            applyTextColor();
+            applyEnabled();
             if (listener != null) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,15 +110,12 @@
             }
             return container;
         }
-        // createButton applies the normal text colour, which the branch below keeps or replaces
+        // createButton applies the normal text colour, which applyTextColor keeps or replaces
         // with the negative colour when style is 2.
         mButton = QMUIDialogAction.createButton(context, text, mIconRes, hasLeftMargin);
-        // style 2: negative action
-        if (style == 2) {
-            mButton.setTextColor(AttrUtils.getAttrColorStateList(mContext, R.attr.qmui_dialog_action_text_negative_color));
-        } else {
-            mButton.setTextColor(AttrUtils.getAttrColorStateList(mContext, R.attr.qmui_dialog_action_text_color));
-        }
+        mActionView = mButton;
+        applyTextColor();
+        applyEnabled();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +126,97 @@
             }
         });
         return mButton;
+    }
+
+    /**
+     * Allows or blocks taps on this action. The value is kept, so it also holds for views that
+     * createView builds later.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Returns the value last given to setEnabled, true by default; a change made directly on the
+     * view is not reflected here.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Replaces the label, on the current view as well if there is one.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (mButton != null) {
+            mButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon, on the current view as well if there is one; 0 removes it.
+     */
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        if (mButton == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            // Each layout keeps the loader it uses when the view is first built.
+            Context context = mButton.getContext();
+            drawable = type == 1
+                    ? ColorStateCompat.getDrawable(context, iconRes)
+                    : context.getResources().getDrawable(iconRes);
+        }
+        placeIcon(mButton, drawable);
+    }
+
+    /**
+     * Replaces the style, recolouring the current view if there is one.
+     */
+    public void setStyle(@Prop int style) {
+        this.style = style;
+        applyTextColor();
+    }
+
+    private void applyEnabled() {
+        if (mButton == null) {
+            return;
+        }
+        // A block button draws the state of its frame, while the click handlers read the button's
+        // own flag, so both views are set. For a plain action they are the same view.
+        mActionView.setEnabled(mEnabled);
+        mButton.setEnabled(mEnabled);
+    }
+
+    private void applyTextColor() {
+        if (mButton == null) {
+            return;
+        }
+        // Block labels take colours from their view's context, plain buttons from mContext.
+        Context context = type == 1 ? mButton.getContext() : mContext;
+        // style 2: negative action
+        if (style == 2) {
+            mButton.setTextColor(AttrUtils.getAttrColorStateList(context, R.attr.qmui_dialog_action_text_negative_color));
+        } else {
+            mButton.setTextColor(AttrUtils.getAttrColorStateList(context, R.attr.qmui_dialog_action_text_color));
+        }
+    }
+
+    /**
+     * Puts drawable to the left of the button's text, or clears the icon when drawable is null.
+     */
+    private static void placeIcon(Button button, Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            button.setCompoundDrawablePadding(AttrUtils.getAttrDimen(button.getContext(), R.attr.qmui_dialog_action_drawable_padding));
+        }
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -138,14 +241,7 @@
         mButton.setText(text);
         // 0 means no icon; a nonzero id is loaded and placed to the left of the text.
         if (iconRes != 0) {
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mButton.setCompoundDrawables(drawable, null, null, null);
-                mButton.setCompoundDrawablePadding(AttrUtils.getAttrDimen(context, R.attr.qmui_dialog_action_drawable_padding));
-            }
+            placeIcon(mButton, context.getResources().getDrawable(iconRes));
         }
         mButton.setGravity(Gravity.CENTER);
         mButton.setClickable(true);
@@ -193,12 +289,7 @@
             mButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             mButton.setText(text);
             if (iconRes != 0) {
-                Drawable drawable = ColorStateCompat.getDrawable(getContext(), iconRes);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mButton.setCompoundDrawables(drawable, null, null, null);
-                    mButton.setCompoundDrawablePadding(AttrUtils.getAttrDimen(getContext(), R.attr.qmui_dialog_action_drawable_padding));
-                }
+                QMUIDialogAction.placeIcon(mButton, ColorStateCompat.getDrawable(getContext(), iconRes));
             }
             // All minimum sizes are zeroed, so the button wraps its text and does not push out the
             // fixed-height frame.
@@ -212,6 +303,8 @@
             mButton.setClickable(false);
             mButton.setDuplicateParentStateEnabled(true);
             mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AttrUtils.getAttrDimen(getContext(), R.attr.qmui_dialog_action_button_text_size));
+            // Normal colour to start with; the owning action recolours the label when its style
+            // is negative.
             mButton.setTextColor(AttrUtils.getAttrColorStateList(getContext(), R.attr.qmui_dialog_action_text_color));
 
             addView(mButton);
